Renaming a file in this dialog can never change its extension. The part after the last dot is split off, hidden from the edit box and always appended again. Typing "notes.md" for "notes.txt" therefore yields "notes.md.txt", and the only way to reach "notes.md" is some other tool. Screens that rename or save files should be able to opt into showing and editing the whole name, extension included. The current behaviour must stay the default for every existing caller, and the cursor should still start just before the extension.

In rename mode the dialog is driven by initialFile. Inside the InputDialog constructor, the prefill block takes initialFile.getName() and finds the last dot with lastIndexOf. When baseFolder.isDirectory2() is false and that dot is past position 0, it stores the text after it in the outer extension field. It puts only the part before the dot into nameEdit and moves the cursor to k. Otherwise it shows the whole name and puts the cursor at its end. resolveTarget later appends the stored extension with "if (extension != null) f += f.endsWith(".")?extension:('.'+extension)". No path lets the user's input stand as typed for a file that has an extension.

That is the whole cause. The extension is decided once, at construction, and nothing can turn the split off. Take a file "notes.txt". The box shows "notes", extension is "txt", and the cursor is at 5. If the user types "notes.md", resolveTarget passes the blank check and the invalidChars loop, because '.' is not among the forbidden characters. Then the final name becomes "notes.md.txt". If the user deletes everything and types "notes.md.", the result is "notes.md.txt" again, because the trailing-dot rule only avoids a doubled dot. No input gives "notes.md".

The hidden extension is a sensible default. It protects casual renames from breaking file associations, and several subclasses (the rename, rename-and-move, overwrite-rename and save-as dialogs) presumably rely on it. So I want an opt-in that leaves the default unchanged, not a new default.

The InputDialog constructor runs inside the outer constructor, before any subclass or caller code gets a chance to act. So the option has to be available at construction time. The natural route is one more constructor overload with a trailing boolean. The existing eight-argument constructor then delegates to it with false, just as the four- and seven-argument ones already delegate to the eight-argument one with a false dirMode. The body of the current eight-argument constructor moves unchanged into the new one. The only addition there is storing the flag into a new extensionEditable field before "dialog = new InputDialog(title, message)". The field must be set before that line because the prefill runs inside that call.

A caller that already has a dialog object, or a subclass that wants to decide after super(), should also be able to flip the option. For that I add a public setter. Flipping the flag alone would be useless, since the box is already filled. So I move the prefill out of the InputDialog constructor into a private method on the outer class. The constructor calls it at the same point, and the setter calls it again when the value really changes and the dialog is in rename mode. Refilling discards whatever the user has typed. I say so in the setter's comment; it is meant to be called before the dialog is shown. I also add a plain getter so subclasses can read the current state.

Inside the refill method I first reset extension to null, so a second call cannot leave a stale value behind. Then I compute k and a "split" condition exactly as today: not a directory and k > 0. Only when split holds and the extension is not editable do I store the extension and show the base name. In every other case the whole name goes into the box. The cursor goes to k whenever split holds, and to the end of the name otherwise. This keeps today's positions for the non-editable case. In the editable case it lands just before the dot, so the base name is still the part the cursor is on. The setSelection call stays wrapped in the same IndexOutOfBoundsException catch the constructor used. The existing comment about ".profile" and "a.tar.gz" moves with the code, since it still describes how k is chosen.

The nice consequence is that resolveTarget needs no code change. In editable mode extension is null, so the existing null check already skips the append, and the input flows as typed into the duplicate checks and the rename or child lookup. With the option on, the box shows "notes.txt" with the cursor at 5. Typing "notes.md" gives "notes.md" as the target, and findEntry or child(...).exists() checks that full name for a clash. With the option off, the same file behaves exactly as now: box "notes", result "notes.md.txt" for that input.

Another approach would be to leave the split in place and let resolveTarget skip the append whenever the input already contains a dot. I reject that. It silently changes the meaning of today's input: "v1.2" for "v1.txt" is a legitimate base name that should become "v1.2.txt" in the default mode. It would also make the stored extension lie about what happens. Tying the behaviour to an explicit flag keeps the default mode bit-for-bit identical.

Edge cases. Folders never split, so the flag has no effect on them; the refill shows the whole name either way. Names like ".profile" have k == 0 and are also shown whole in both modes. A multi-dot file such as "a.tar.gz" in editable mode shows "a.tar.gz" with the cursor at 5, before ".gz". In plain name mode, where initialFile is null, the flag is simply ignored. The setter does nothing beyond storing it, and the name-mode branch of the InputDialog constructor is untouched, including its 20-character LengthFilter. In editable mode a user can erase the extension entirely or end the name with a dot. I deliberately do not block either, because the point of the option is that the typed name is final. The blank and invalidChars checks still run first, as before.

Refilling calls setText on nameEdit. The TextWatcher added in the outer constructor clears warnView on every change. When the setter runs after construction, any previous warning therefore disappears along with the old text, which is the right outcome. During construction the watcher is not attached yet, so nothing changes there.

The comments need to follow. The class header gains a sentence about the optional editable extension. The comment on the extension field must now say it also stays null when the extension is editable. resolveTarget's javadoc gets an example for the editable case. The new constructor gets its own comment, and the "InputDialog is created first" explanation moves with the body it describes.

For callers nothing changes unless they opt in. The four-, seven- and eight-argument constructors keep their signatures and defaults. The anonymous subclasses and the rename, save-as, overwrite-rename and rename-move subclasses compile as before. setValidator, resizeDialog, startAd and migrateBookmarks are untouched.

A test should pin down several things. With the default constructor and "notes.txt", the box text is "notes", the cursor is at 5, and input "notes.md" resolves to "notes.md.txt". With the option on, the box text is "notes.txt", the cursor is at 5, and the same input resolves to "notes.md". Toggling the setter back to false restores "notes" and re-derives "txt". ".profile" and a directory look identical in both modes. A plain name dialog with the flag set still applies the 20-character limit and reports through onNameResult.

@@ -4,7 +4,9 @@
  * stores the activity, the initial file, the storage entry and folder mode, then creates an
  * InputDialog. That InputDialog's constructor inflates the views and fills the outer fields that
  * the rest of the code reads. The yes button validates the input and stores resultFile or
- * resultName before dismissing. The dismiss listener then calls exactly one of onFileResult,
+ * resultName before dismissing. In rename mode a file's extension is normally hidden and appended
+ * again, but callers may opt into editing the whole name, extension included, either through the
+ * constructor or through setExtensionEditable. The dismiss listener then calls exactly one of onFileResult,
  * onNameResult or onCancel. The static migrateBookmarks rewrites saved recent-file entries,
  * bookmark keys and cached extract folders after a rename.
  */
@@ -60,10 +62,15 @@
 	private EditText nameEdit;
 	/**
 	 * Holds the text after the last dot of the initial name. It is kept out of the edit box and
-	 * appended again by resolveTarget. It stays null for folders and for names whose only dot is
-	 * at position 0.
+	 * appended again by resolveTarget. It stays null for folders, for names whose only dot is
+	 * at position 0, and whenever extensionEditable is set.
 	 */
 	private String extension;
+	/**
+	 * In rename mode, a set value shows the whole file name in the edit box and lets resolveTarget
+	 * use the input as typed, so the extension can be changed. Plain name mode ignores it.
+	 */
+	protected boolean extensionEditable;
 	private TextView warnView, descView, yesView, detailView;
 	private ViewGroup adContainer;
 	/**
@@ -150,7 +157,8 @@
 	 * Returns the rename target, or null after writing a warning. Blank input and forbidden
 	 * characters are rejected before the stored extension is appended, so the duplicate check sees
 	 * the full name. Example: input "report" with extension "txt" becomes "report.txt", and input
-	 * "report." also becomes "report.txt", without a doubled dot.
+	 * "report." also becomes "report.txt", without a doubled dot. When the extension is editable,
+	 * extension is null and the input is used as typed: "report.md" stays "report.md".
 	 */
 	StorageFile resolveTarget() {
 		String f = nameEdit.getText().toString();
@@ -244,27 +252,8 @@
 			descView.setText(message);
 
 			if (initialFile != null) {
-				String oldName = initialFile.getName();
 				nameBox.setVisibility(View.VISIBLE);
-				// k > 0 keeps a leading dot as part of the name. ".profile" is shown whole, while
-				// "a.tar.gz" shows "a.tar" with extension "gz".
-				int k = oldName.lastIndexOf('.');
-
-				// for files, only the part before the extension is editable
-				if (!baseFolder.isDirectory2() && k > 0) {
-					extension = oldName.substring(k + 1);
-					nameEdit.setText(oldName.substring(0, k));
-					try {
-						nameEdit.setSelection(k);
-					} catch (IndexOutOfBoundsException e) {
-					}
-				} else {
-					nameEdit.setText(oldName);
-					try {
-						nameEdit.setSelection(oldName.length());
-					} catch (IndexOutOfBoundsException e) {
-					}
-				}
+				fillName();
 			} else {
 				// Plain name mode limits input to 20 characters; rename mode sets no length limit
 				// here.
@@ -421,16 +410,24 @@
 		this(activity, title, message, initialFile, parent, prompt, name, false);
 	}
 
-	/**
-	 * The InputDialog is created first because its constructor assigns nameEdit, nameBox,
-	 * setNameCheck and warnView, which are used below.
-	 */
 	public NameInputDialog3(Activity activity, String title, CharSequence message, File initialFile,
 	                        StorageFile parent, String prompt, String name, boolean dirMode) {
+		this(activity, title, message, initialFile, parent, prompt, name, dirMode, false);
+	}
+
+	/**
+	 * The InputDialog is created first because its constructor assigns nameEdit, nameBox,
+	 * setNameCheck and warnView, which are used below. editExtension is stored before that, since
+	 * the InputDialog constructor fills the edit box and reads it there.
+	 */
+	public NameInputDialog3(Activity activity, String title, CharSequence message, File initialFile,
+	                        StorageFile parent, String prompt, String name, boolean dirMode,
+	                        boolean editExtension) {
 		this.activity = activity;
 		this.initialFile = initialFile;
 		this.baseFolder = parent;
 		this.folderMode = dirMode;
+		this.extensionEditable = editExtension;
 		dialog = new InputDialog(title, message);
 
 		// Name mode with a prompt shows the box at once. Without a prompt, the box appears only
@@ -491,6 +488,48 @@
 	}
 
 	NameValidator validator;
+
+	/**
+	 * Fills the edit box from the initial name. When the extension is not editable, a file's text
+	 * after the last dot goes into extension and only the part before it is shown. When it is
+	 * editable, the whole name is shown, extension stays null and resolveTarget takes the input
+	 * as typed. Either way the cursor goes just before the last dot, or to the end for folders and
+	 * names whose only dot is at position 0.
+	 */
+	private void fillName() {
+		String oldName = initialFile.getName();
+		// k > 0 keeps a leading dot as part of the name. ".profile" is shown whole, while
+		// "a.tar.gz" shows "a.tar" with extension "gz".
+		int k = oldName.lastIndexOf('.');
+		boolean split = !baseFolder.isDirectory2() && k > 0;
+
+		extension = null;
+		// for files, only the part before the extension is editable unless extensionEditable is set
+		if (split && !extensionEditable) {
+			extension = oldName.substring(k + 1);
+			nameEdit.setText(oldName.substring(0, k));
+		} else
+			nameEdit.setText(oldName);
+		try {
+			nameEdit.setSelection(split ? k : oldName.length());
+		} catch (IndexOutOfBoundsException e) {
+		}
+	}
+
+	/**
+	 * Switches whether the extension of a renamed file can be edited. In rename mode a change
+	 * refills the edit box from the initial name, so any typed text is discarded; call it before
+	 * the dialog is shown. Plain name mode only stores the value.
+	 */
+	public void setExtensionEditable(boolean editable) {
+		if (extensionEditable == editable) return;
+		extensionEditable = editable;
+		if (initialFile != null) fillName();
+	}
+
+	public boolean isExtensionEditable() {
+		return extensionEditable;
+	}
 
 	/**
 	 * Creates the controller lazily for a shown ad container, then flushes it. It does nothing
